The resend countdown on the verification-code step is unreliable. Each code request starts its own background thread, and all of them decrement the same counter with no coordination. The resend link also stays enabled for a second after a request. So a quick second tap runs two countdowns at once, and the seconds jump or the count starts over. These threads keep running after the screen is closed. When the code cannot be sent at all, the link stays blocked for a full minute anyway. The countdown should run once per request, stop with the screen, and free the link when sending fails.

Right now `countdown()` starts a fresh `Thread` every time it is called, and `getPhoneKey()` calls it before every request. The thread loops. On each pass it sleeps 1000 ms, decrements `countdownSeconds` and posts `COUNTDOWN_START` to `handler`. When the count reaches 0 it resets it to 60, posts `COUNTDOWN_STOP` instead and leaves the loop. The handler runs on the main thread and reads `countdownSeconds` whenever it handles a START message. It writes the grey "请在Ns后重试" text and disables the link.

The first problem is timing. The link is only disabled once the first START message is handled, which is a full second after the request goes out. During that second a tap on the link calls `getPhoneKey()` again, and that starts a second thread. Nothing stops a call to `countdown()` while another countdown is running.

Two threads then share a plain `int` with no synchronisation. Here is what two of them do. Both start near 60 and decrement about once a second each, so the display drops by roughly two per second. Once they are close to the end, thread A can take the count to 1 and thread B to 0. A then sees 0, resets it to 60, posts STOP and exits. B then checks and sees 60, not 0, so it keeps going and counts down a whole new minute. During that minute the link is disabled again by START messages that arrive right after STOP enabled it. The counter is also neither volatile nor atomic, so lost decrements can happen on top of that.

The second problem is lifetime. Each thread holds the anonymous `handler`, and through it the activity, and keeps posting messages for up to 60 seconds. It does not care whether the screen has been finished. `onDestroy` only unbinds the SMS service. So a user who backs out right after the request still has a thread updating `smsText` on a dead screen for up to a minute.

The third problem is smaller and tied to the same countdown. The comment in `getPhoneKey()` says plainly that the countdown runs whatever the server answers. When "m" is not 1, `CheckCallback.Toast` shows the server's complaint, but the link stays blocked for 60 seconds even though no code was sent. A network error is worse: the error listener is empty, so nothing is shown and the link is still blocked for a minute. That is the case where an immediate retry matters most.

I could patch the thread version. I would keep a reference to the running thread, check it before starting another, interrupt it in `onDestroy`, and make the counter volatile. But the code already has a main-thread `Handler` whose only job is this countdown, and it already owns the START and STOP codes. A tick that reschedules itself with `sendEmptyMessageDelayed` removes the thread altogether. With no second thread there is nothing to race over, and `removeMessages` / `removeCallbacksAndMessages(null)` give restart and teardown for free. The interrupt-based version would still need care around `InterruptedException`, which the current loop just prints and then ignores, skipping that pass's decrement and looping on anyway. So I am moving the countdown onto the handler.

The new `countdown()` first removes any pending START or STOP messages, so a restart never leaves an old tick alive. It then sets `countdownSeconds` to 60, shows the countdown text with the link disabled immediately, and schedules the first START one second later. Disabling the link at once closes the one-second window completely. Even if `getPhoneKey()` is called again by some other path, the old countdown is simply dropped and a new one begins.

In the handler, the START case now decrements. While seconds remain, it shows them and schedules the next START. At zero it resets the count to 60 and sends STOP, and the STOP case restores the red, enabled "请重试" link as before. To avoid writing the same `setText` calls in three places, I move the two view states into small private helpers, `showCountdown()` and `showRetry()`. They use exactly the strings, sizes and colours the handler uses today.

To end the countdown early I add `stopCountdown()`. It removes pending ticks, resets the count to 60 and calls `showRetry()` directly, without sending a message. I call it in the request's response listener when "m" is not 1, right after the toast. I also call it in the `JSONException` branch, since an unreadable answer does not confirm a code was sent, and in the error listener. The error listener still shows no toast, so the comment saying network errors show nothing stays true. Only the link comes back.

Here is the normal path under both versions. Before: the request goes out at t=0. The grey "59s" appears and the link is disabled at t=1. Ticks run through "1s" at t=59, and at t=60 the count hits 0 and the retry link returns. After: at t=0 the link shows "60s" and is disabled. At t=1 it shows "59s", it shows "1s" at t=59, and at t=60 the count reaches 0, is reset to 60 and STOP restores the link. So the full minute and the wording are unchanged. The only difference is that the disabled state starts at the moment of the request and not a second later.

Now a failed request. Before: a volley error arrives at, say, t=2. Nothing happens, and the link stays disabled until t=60. After: `stopCountdown()` runs at t=2, the pending START is removed, the count is back at 60, and the retry link is enabled right away. The next tap starts a clean countdown.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unbinding the service, so no tick reaches the views once the screen is gone. A late response can still call `stopCountdown()` after destruction. That only removes messages and sets text on a detached view, and it schedules nothing, so the countdown cannot start up again after teardown.

Several comments have to follow the code. The file header says the countdown thread and the handler share `countdownSeconds`. The constants' comment describes START as sent on each tick by someone else. The `getPhoneKey()` comment says the countdown runs whatever the server answers. The field comment says the counter is written by the countdown thread. All four become false, so I rewrite each to describe the handler-only countdown, the restart, the early end on failure and the cleanup in `onDestroy`. `countdownSeconds` and `handler` keep their names and package-private access. The `Message` import stays, as nothing asks me to tidy imports.

A test should pin down these cases. Two calls to `getPhoneKey()` in quick succession leave exactly one pending START, and the link is disabled right after the first call. After 60 simulated seconds the link is enabled with the retry text and `countdownSeconds` is 60. An error response during the countdown re-enables the link at once and leaves no START queued. After `onDestroy` the handler's queue is empty. A Robolectric-style shadow looper that advances time would cover all of this without real sleeps.

@@ -4,7 +4,8 @@
  * SMSService so that a received code can fill the field. Next, or IME Done, checks the code's
  * format locally, verifies it with the server, and only on success with an empty "err" opens
  * RegisterInfoActivityV2 or RegisterActivityV2, depending on whether the title's info step is
- * visible. The countdown thread and the main-thread handler share countdownSeconds. The service is
+ * visible. The countdown runs on the main-thread handler alone: a new request restarts it, a code
+ * that could not be sent ends it early, and onDestroy drops its pending ticks. The service is
  * unbound in onDestroy, and a result of 1000 from later steps is passed back.
  */
 package com.garravio.brinotra.user;
@@ -52,8 +53,8 @@
 public class RegisterKeyActivityV2 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final static int CHECK_KEY = 5;
 	/**
-	 * Handler message codes: START is sent on each countdown tick, and STOP is sent once the count
-	 * reaches zero.
+	 * Handler message codes: START is the one-second tick that the handler schedules again for
+	 * itself while seconds remain, and STOP is sent once the count reaches zero.
 	 */
 	private static final int COUNTDOWN_START = 3;
 	private static final int COUNTDOWN_STOP = 4;
@@ -141,7 +142,9 @@
 	}
 
 	public void getPhoneKey() {
-		// The countdown starts before the request and runs whatever the server answers.
+		// The countdown starts before the request, restarting any countdown still running. It runs
+		// to the end when the server accepts the request and ends at once when the code could not
+		// be sent, so the retry link is usable again.
 		countdown();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("b", phone);
@@ -155,14 +158,17 @@
 					m = jsonObject.getInt("m");
 					if (m != 1) {
 						CheckCallback.Toast(RegisterKeyActivityV2.this, jsonObject);
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				stopCountdown();
 			}
 		});
 	}
@@ -220,37 +226,41 @@
 	}
 
 	/**
-	 * Written by the countdown thread and read by the handler on the main thread; it is reset to
-	 * 60 when it reaches zero.
+	 * Seconds left before the resend link is enabled again. Only the main thread touches it, in
+	 * countdown(), stopCountdown() and the handler; it is reset to 60 whenever a countdown ends.
 	 */
 	int countdownSeconds = 60;
 
 	private void countdown() {
-		// Each pass sleeps one second, decrements and posts START. On the 60th pass the count hits
-		// 0, so it is reset to 60, a STOP message replaces START, and the loop ends.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean shouldRun = true;
-				while (shouldRun) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						shouldRun = false;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Drops any tick still pending so that two requests never run two countdowns at once, then
+		// shows the full count straight away with the link disabled. The first tick follows after
+		// one second; on the 60th tick the count hits 0 and STOP ends the countdown.
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		countdownSeconds = 60;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early and restores the retry link, used when the code could not be
+	 * sent.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		countdownSeconds = 60;
+		showRetry();
+	}
+
+	private void showCountdown() {
+		smsText.setText(R.dimen.size_12, new String[] { "没收到短信验证码？请在" + countdownSeconds + "s后", "重试" }, new int[] { R.color.text_999999, R.color.text_999999 });
+		smsText.setEnabled(false);
+	}
+
+	private void showRetry() {
+		smsText.setText(R.dimen.size_12, new String[] { "没收到短信验证码？", "请重试" }, new int[] { R.color.text_666666, R.color.text_df380f });
+		smsText.setEnabled(true);
 	}
 
 	@Override
@@ -289,6 +299,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending countdown ticks so none reaches the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);
 		super.onDestroy();
@@ -323,15 +335,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_START:
-				// Reads countdownSeconds when the message is handled, not when it was sent, and
-				// disables the link while counting.
-				smsText.setText(R.dimen.size_12, new String[] { "没收到短信验证码？请在" + countdownSeconds + "s后", "重试" }, new int[] { R.color.text_999999, R.color.text_999999 });
-				smsText.setEnabled(false);
+				// One tick per second: the count drops by one, and while seconds remain the link
+				// shows them and stays disabled until the next tick. At zero the count is reset to
+				// 60 and STOP takes over.
+				countdownSeconds--;
+				if (countdownSeconds > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
+				} else {
+					countdownSeconds = 60;
+					sendEmptyMessage(COUNTDOWN_STOP);
+				}
 				break;
 			case COUNTDOWN_STOP:
 				// Restores the clickable retry link once the countdown ends.
-				smsText.setText(R.dimen.size_12, new String[] { "没收到短信验证码？", "请重试" }, new int[] { R.color.text_666666, R.color.text_df380f });
-				smsText.setEnabled(true);
+				showRetry();
 				break;
 			}
 		};
